Restarting a task can save an end time that is earlier than, or the same as, its start time. The two pickers accept any date and the save action sends whatever they hold, so the server may receive an inverted time range. Saving should be refused with a clear message whenever the end is not after the start, and no request should be sent.

The screen keeps `startTime` and `endTime` in milliseconds. They are seeded from the task and then overwritten independently by the start and end pickers. `editTask` checks only the network connection. It then calls `OKHttpUtil.editTask` with `startTime / 1000` and `endTime / 1000` as strings. Nothing compares the two values. A user who moves the start past the current end, or moves the end before the start, gets that inverted range saved. The success path then posts the ReStartTask event and closes the screen, so anything that reacts to the event does so after the bad range has been saved.

I want the check at save time rather than inside the picker callbacks. Rejecting a pick in `onTimeSelect` would make a legitimate sequence awkward. To shift a task later, a user may first pick a start beyond the old end and only then fix the end. Only the final pair matters, and `editTask` is the single point where that pair leaves the screen. I put the check after the offline branch and reuse its pattern: `mDialogLoading.setLockedFailed(...)`, `show()`, then return. Offline behaviour and its message stay exactly as they are.

The comparison has to use the values the server actually receives, not the raw milliseconds. The division truncates to whole seconds. A start of 1500 ms and an end of 1999 ms differ in milliseconds, but both become "1" on the wire. So I compute `startSeconds` and `endSeconds` once and reject when `endSeconds <= startSeconds`. Equal seconds count as invalid, since a zero-length restart makes no sense. The request then sends those same two variables, so what is checked and what is sent cannot drift apart. The comment about 1500 ms becoming "1" stays true and moves next to that computation. The class header also describes what `editTask` does with the times, so it gains a sentence about the refusal.

For an example, take `startTime` 1,700,000,000,000 and `endTime` 1,699,999,000,000, an end picked a little over sixteen minutes before the start. Today the request goes out with "1700000000" and "1699999000" and may be accepted. With the check, the loading dialog shows "结束时间必须晚于开始时间" and nothing is sent. A valid pair such as 1,700,000,000,000 and 1,700,003,600,000 passes and sends "1700000000" and "1700003600", the same strings as before.

A test should pin down three cases. An end earlier than the start sends no request. Ends equal in whole seconds, including a sub-second difference, also send no request. A properly ordered pair still reaches `OKHttpUtil.editTask` with unchanged second values. The restart screen is probably already driven this way from the existing task tests. Callers need nothing new, because `star` and the Intent extras are untouched.

@@ -4,7 +4,8 @@
  * Worker and the release flag into the Intent, and getIntentData reads them back. init builds the
  * member list and then fills the read-only fields from the Worker, so worker must already be set
  * by then. The two time pickers write startTime and endTime in milliseconds, and editTask divides
- * them by 1000 to get seconds for the request. On a reply with status 0 it posts a ReStartTask
+ * them by 1000 to get seconds for the request. editTask refuses to send anything when the end is
+ * not later than the start in those whole seconds. On a reply with status 0 it posts a ReStartTask
  * event and closes the screen.
  */
 package com.dorsavio.agriculture.task.activity;
@@ -375,9 +376,19 @@
         }
 
         // The millisecond times are divided by 1000 back to whole seconds, so 1500 ms becomes "1".
+        // The range is checked on these second values, which are exactly what the server receives.
+        long startSeconds = startTime / 1000;
+        long endSeconds = endTime / 1000;
+        // A restart whose end is not after its start is refused and no request is sent.
+        if (endSeconds <= startSeconds) {
+            mDialogLoading.setLockedFailed("结束时间必须晚于开始时间");
+            mDialogLoading.show();
+            return;
+        }
+
         // The member ids go as a JSON array, and the two empty strings and "2" are passed as
         // given.
-        OKHttpUtil.editTask("" + worker.getId(), "", "", "" + (startTime / 1000), "" + (endTime / 1000), GsonUtils.toJSON(membersIds), "2", new CustomCallback() {
+        OKHttpUtil.editTask("" + worker.getId(), "", "", "" + startSeconds, "" + endSeconds, GsonUtils.toJSON(membersIds), "2", new CustomCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
